The reset password screen only says what is wrong after the button is tapped, one problem per tap, in a snackbar that soon disappears. Someone who leaves the new password field with a password that breaks the rule, or mistypes the confirmation, learns nothing while filling in masked fields. Show these two problems on the field they belong to while the form is being filled in, without nagging about fields still empty or half typed. A refused tap should also mark and focus the offending field. Keep the snackbar texts, the order of checks and the password rule as they are.

Everything this form knows about a bad entry sits in checkValidation, and that runs from the button's click handler. It walks through an if chain: new password empty, new password against the rule, confirmation empty, confirmation different. Whichever branch is hit first picks a string and hands it to KneebuUtils.showSnackBar. Nothing is attached to the two fields themselves, and nothing happens before the tap.

That is awkward here in particular because both fields use AsteriskPasswordTransformationMethod. The user cannot read back what was typed, so a slip in the confirmation is invisible until the form is refused. Even then the message sits in a snackbar, detached from the field it is about, and it is gone once the snackbar goes away. The present code does not move focus to the field either.

Take "passw0rd!" as the new password. It has a digit, a listed symbol and nine characters but no capital, so the first lookahead of the regex fails. Today the user can go on, type the same text in the confirmation and tap, and only then see valid_regrex_password. With the new behaviour, moving from the first field to the second puts that same message on the first field at once, because losing focus runs the rule on any non-empty text.

Now take "Passw0rd!" with a confirmation that starts "Pasw". Today nothing is said until the tap, when the comparison fails and val_password_not_match appears. What I want is for "P", "Pa" and "Pas" to pass quietly, since each is still the beginning of the new password, and for "Pasw" to be marked the moment the w arrives, because no further typing can turn it into a match.

So the two fields need different timing. For the new password, checking on every keystroke from the start would flag each first letter as a rule violation, which is true but useless. I wait until the user leaves the field. Once an error is on it, though, it should follow the typing, so that adding the missing capital clears it immediately. The test for that is simply whether the field's error is non-null. For the confirmation, a prefix check while typing gives early feedback without false alarms, and a full comparison is right when the field is left.

The two also depend on each other. If the confirmation is already filled in and the user goes back to change the new password, a verdict on the confirmation from before is stale. Every change to the new password therefore compares the confirmation in full. The prefix check would be wrong there: with "Passw0rd!" confirmed and the new password extended to "Passw0rd!2", the confirmation is still a prefix, but nobody is typing in it any more and it really does differ.

Empty fields stay quiet while the form is being filled in. Leaving the new password empty does not mark it, and the confirmation is compared only when both texts are non-empty. Asking for missing input remains the button's job. That guard also takes care of the success dialog, which probably empties both fields before going to the login screen: once one is empty there is nothing to compare, so clearing the form does not raise a mismatch.

For showing the message I use the error property of AppCompatEditText. It belongs to a widget the screen already has, it takes the strings the screen already uses, and it needs no layout change. A text line under each field, or a wrapper around the fields, would give more control over the look, but would mean new views and resources for two messages. The error does put an icon at the end of the field, so if the layout already places something there, how the two get along has to be checked on a device.

Disabling the button until the form is valid is another option, and I reject it. A disabled button explains nothing, and it would make the snackbar messages unreachable. The screen is opened from the code verification step, and a test of the forgot password flow reaches it too, so a tap on an incomplete form should go on answering as it does now.

On a refused tap, checkValidation keeps its branch order and its strings, and each failure goes through one helper that marks the field, gives it focus and shows the snackbar. Moving focus can itself trigger the check on the field being left. That is harmless: if the new password is refused while a filled-in confirmation has focus, the confirmation may be marked as different too, which is correct, and still only one snackbar appears. Moving the other way re-runs a rule that has just passed and clears nothing that matters.

The empty check and the rule check for the new password are now needed in two situations, when leaving or correcting the field and when tapping the button. I put them in one function that returns the string resource or null, so the inline message and the snackbar cannot drift apart. It keeps one quirk on purpose: the rule runs on trimmed text while the comparison uses the raw text. A new password of " Passw0rd! " passes the rule today and still does, and a confirmation without the spaces still counts as different. Changing that is a separate decision about what a password may contain.

isValidatePassword compiles its regex on every call, which is fine for one call per tap. It can now run on each keystroke while an error is showing, so I keep the compiled Pattern in a property. The expression stays character for character the same, and the explanation of its lookaheads now sits directly on the pattern it describes.

The watchers and focus listeners go in during onCreate, after the fields are looked up and the transformation method is set. Holding the two fields in lateinit properties saves repeating the lookup in every check. If the screen is recreated, the restored text probably passes through the watchers as ordinary changes, and that gives sensible results: the confirmation is ignored while either field is empty, and otherwise gets the same prefix check as typed text.

Tests should pin the timing as much as the messages. Leaving the new password field with "passw0rd!" marks it, and correcting it to "Passw0rd!" clears it without leaving again. Against "Passw0rd!", a confirmation of "Pas" is clean, "Pasw" is marked, and deleting the w clears it. A short "Pas" is marked once the field loses focus, and a matching confirmation becomes marked when the new password changes. Leaving an empty field marks nothing. For the button, each of the four failures should give the same snackbar text as now, mark the field concerned and focus it, and a valid form should still go on to the request.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,8 @@
      */
     private var otpType: String = ""
     private var userEnteredOtp: String = ""
+    private lateinit var newPassField: AppCompatEditText
+    private lateinit var confirmPassField: AppCompatEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +71,30 @@
         }
 
         // Both fields mask the typed characters with asterisks.
-        findViewById<AppCompatEditText>(R.id.et_new_pass).transformationMethod =
-            AsteriskPasswordTransformationMethod()
-        findViewById<AppCompatEditText>(R.id.et_confirm_pass).transformationMethod =
-            AsteriskPasswordTransformationMethod()
+        newPassField = findViewById(R.id.et_new_pass)
+        confirmPassField = findViewById(R.id.et_confirm_pass)
+        newPassField.transformationMethod = AsteriskPasswordTransformationMethod()
+        confirmPassField.transformationMethod = AsteriskPasswordTransformationMethod()
+
+        // The new password is checked when the user leaves it. From then on an error follows the
+        // typing until it is fixed. Empty fields stay quiet until the button is tapped.
+        newPassField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && newPassField.text.toString().isNotEmpty()) {
+                markField(newPassField, newPasswordError())
+            }
+        }
+        confirmPassField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkConfirmPassword(false)
+            }
+        }
+        doAfterEdit(newPassField) {
+            if (newPassField.error != null) {
+                markField(newPassField, newPasswordError())
+            }
+            checkConfirmPassword(false)
+        }
+        doAfterEdit(confirmPassField) { checkConfirmPassword(true) }
 
 
         findViewById<AppCompatButton>(R.id.bt_change_pw).setOnClickListener(object :
@@ -91,12 +115,14 @@
      * anywhere in the text, and .{8,} requires at least eight characters. For example, "Passw0rd!"
      * matches, while "passw0rd!" fails because it has no capital letter.
      */
+    private val passwordPattern = Pattern.compile(
+        // Regular expression for password validation: - minimum eight charactors length with one numeric, one capital and one special character.
+        "^(?=.*?[A-Z])(?=.*?[0-9])(?=.*?[#_?!@\$%^&*-]).{8,}$"
+    )
+
+    // This can run on every keystroke, so the pattern is compiled only once.
     private fun isValidatePassword(password: String): Boolean {
-        // Regular expression for password validation: - minimum eight charactors length with one numeric, one capital and one special character.
-        val regex = "^(?=.*?[A-Z])(?=.*?[0-9])(?=.*?[#_?!@\$%^&*-]).{8,}$"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(password)
-        return matcher.matches()
+        return passwordPattern.matcher(password).matches()
     }
 
     /* Validation of EditText Fields */
@@ -106,25 +132,64 @@
         // four checks pass.
         var flag = false
 
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString())) {
-            val message = getString(R.string.val_enter_new_password)
-            KneebuUtils.showSnackBar(message, this@ChangePasswordActivity)
-        } else if (!isValidatePassword(findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString().trim())) {
-            val message = getString(R.string.valid_regrex_password)
-            KneebuUtils.showSnackBar(message, this@ChangePasswordActivity)
-        } else if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_confirm_pass).text.toString())) {
-            val message = getString(R.string.val_enter_confirm_password)
-            KneebuUtils.showSnackBar(message, this@ChangePasswordActivity)
-        } else if (findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString() != findViewById<AppCompatEditText>(
-                R.id.et_confirm_pass
-            ).text.toString()
-        ) {
-            val message = getString(R.string.val_password_not_match)
-            KneebuUtils.showSnackBar(message, this@ChangePasswordActivity)
+        val newPassError = newPasswordError()
+        val confirmPass = confirmPassField.text.toString()
+        if (newPassError != null) {
+            rejectField(newPassField, newPassError)
+        } else if (TextUtils.isEmpty(confirmPass)) {
+            rejectField(confirmPassField, R.string.val_enter_confirm_password)
+        } else if (newPassField.text.toString() != confirmPass) {
+            rejectField(confirmPassField, R.string.val_password_not_match)
         } else {
             flag = true
         }
         return flag
+    }
+
+    /* String resource for what is wrong with the new password, or null when it is acceptable */
+    private fun newPasswordError(): Int? {
+        val newPass = newPassField.text.toString()
+        return when {
+            TextUtils.isEmpty(newPass) -> R.string.val_enter_new_password
+            !isValidatePassword(newPass.trim()) -> R.string.valid_regrex_password
+            else -> null
+        }
+    }
+
+    /* Mark or clear the confirm field while the form is being filled in */
+    private fun checkConfirmPassword(stillTyping: Boolean) {
+        // A confirmation still being typed is wrong only once it can no longer grow into the new
+        // password. With either field empty there is nothing to compare yet.
+        val newPass = newPassField.text.toString()
+        val confirmPass = confirmPassField.text.toString()
+        val differs = if (stillTyping) !newPass.startsWith(confirmPass) else newPass != confirmPass
+        val mismatch = differs && newPass.isNotEmpty() && confirmPass.isNotEmpty()
+        markField(confirmPassField, if (mismatch) R.string.val_password_not_match else null)
+    }
+
+    /* Show a message on the field itself, or clear it when there is none */
+    private fun markField(field: AppCompatEditText, messageId: Int?) {
+        field.error = if (messageId != null) getString(messageId) else null
+    }
+
+    /* Refuse the form because of one field: mark it, focus it and show the snackbar */
+    private fun rejectField(field: AppCompatEditText, messageId: Int) {
+        markField(field, messageId)
+        field.requestFocus()
+        KneebuUtils.showSnackBar(getString(messageId), this@ChangePasswordActivity)
+    }
+
+    /* Run an action after every change to the text of a field */
+    private fun doAfterEdit(field: AppCompatEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun doChangePassword() {
